After a successful password reset, the confirmation dialog cannot be cancelled and always stays up for about two seconds before the recovery screens close. Users who have already read it should be able to tap it to leave at once. The automatic close should still happen for everyone else.

On success the handler's case 1 dismisses the progress dialog, calls showDialog, and schedules a Timer that posts what=3 after 2000 ms. showDialog builds an AlertDialog with setCancelable(false) and swaps in the inflated retrieve_dialog_layout as the content. Nothing on that layout reacts to input. The user can only wait until case 3 dismisses the dialog, calls AppApplication.DestroyRetrievePasswordActivity and finishes. The delay is just there to show the message, so making everyone sit through it is a small annoyance.

The simplest way to add a shortcut is to put a click listener on the inflated layout. The listener cancels tmrWelcome and posts the same what=3 message the timer would post, using the file's usual new Message()/sendMessage form. Closing and finishing then still happen in one place, case 3, instead of being copied into the listener. I am not making the dialog cancelable. Back or an outside touch would then dismiss it before case 3 runs, case 3 would then find the dialog gone and do nothing, and the earlier recovery steps would stay open. I expect the layout to be mostly text, so taps probably reach the root LinearLayout. If it holds clickable children, taps on those would not trigger the listener, and that still has to be checked.

There is a race. The timer may already have queued its what=3 just before the tap cancels it, and a second tap can queue another. Without a guard, case 3 would run twice: it would call DestroyRetrievePasswordActivity again and finish an activity that is already finishing. So case 3 now returns early when dialog.isShowing() is false, and whichever message arrives second does nothing. tmrWelcome is always assigned by the time a tap can happen, because the listener can only fire after case 1 has returned. The null check is only a cheap safeguard.

Take the example of a tap 500 ms after success. Today nothing happens, and the screen closes at about 2000 ms. With the listener, the dialog closes at once, DestroyRetrievePasswordActivity runs once and the activity finishes. The timer never fires. With no tap, behaviour is the same as today. A test should click the dialog's content view, check that the activity is finishing, then advance the clock past 2000 ms and check that nothing is called a second time.

@@ -125,8 +125,11 @@
 				Util.showShortToast(RetrievePasswordStep3.this, noteString);
 				break;
 			case 3:
-				// dialog is always set here, because only case 1 schedules what=3, and it does so
-				// after showDialog has assigned it.
+				// dialog is always set here, because what=3 comes only from the timer case 1
+				// schedules or from a tap on the dialog, both after showDialog has assigned it.
+				// Whichever arrives second finds the dialog gone and does nothing.
+				if(!dialog.isShowing())
+					break;
 				dialog.dismiss();
 				// Steps one and two registered themselves with AppApplication in their onCreate;
 				// this call comes before this screen finishes.
@@ -151,6 +154,18 @@
 			int height = display.getHeight();
 			LayoutInflater layoutInflater = LayoutInflater.from(RetrievePasswordStep3.this);
 			LinearLayout layout=(LinearLayout)layoutInflater.inflate(R.layout.retrieve_dialog_layout, null);
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// A tap skips the rest of the wait; the pending timer is no longer needed.
+					if(tmrWelcome!=null)
+						tmrWelcome.cancel();
+					Message m = new Message();
+					m.what = 3;
+					handler.sendMessage(m);
+				}
+			});
 			
 			dialog = new AlertDialog.Builder(RetrievePasswordStep3.this).create();
 			dialog.setCancelable(false);
